The five list pages of the home screen share a single adapter, a single page counter and a single "current list", so paging misbehaves. If a page's result arrives after the user has swiped on, it lands in whichever list was bound last. Switching pages resets the adapter that another list is still showing. Stopping at the bottom while a page is loading asks for the following page as well. After the last page, every further stop at the bottom still sends a request. Each list should page on its own and always receive its own results. It should not load twice at once and should stop asking once its last page has arrived.

Today every paged list on this screen goes through a handful of shared fields: one listView, one viewMore footer picked from the footers map, one adapter, one pageindex and one firstLoad flag. ListviewDataBind points listView at the list inside the given view and starts a worker thread. When the result comes back, the handler applies it to listView, which means whatever field value holds at that moment, not the list the load was started for. The footers map already shows that someone ran into the problem of one view sitting in two lists. Only the footer was given per-list treatment. The rest of the paging state is still global.

The first consequence is misrouted results. Suppose I swipe from the first page to the second and on to the third. Loads for type 16 and type 52 are both running. Each bind moves listView to the newer list. If the type 16 result comes back second, it is set into the third page's list, and the second page shows nothing new. Nothing in the message says which list it belongs to. msg.arg1 carries the type, but the handler only uses it to decide about the headline adapter and header.

The second consequence is the shared adapter. For any type other than 1, the what=1 branch calls ResetData on the one adapter and then hands it to the current list with setAdapter. A list bound earlier still holds that same adapter object, so its rows change too. Resetting data for one tab rewrites what the neighbouring page, which the pager keeps alive, is displaying.

The third consequence is in the scroll listener. It requests a page whenever a list with an adapter comes to rest with its last row visible, and it raises the shared pageindex with ++pageindex every time. Two stops at the bottom while page 2 is still loading request page 2 and then page 3. Both run at once, and whichever returns first is appended first, so the rows can come out of order. Once an append returns fewer than pageCount rows, the handler removes the footer. The last row of the list is then a real row, and resting on it still matches the condition, so every later stop asks for page 4, 5 and so on. Each request also appends its result through addMoreData.

Another way to fix this would be to cancel or ignore everything except the list bound last. That loses correct results for pages the user merely passed through. I would rather give each list its own state and route every result to it. The lists are already told apart by content type: the bind is called with 1, 16, 52, 53 or 54. Appends pass the list's tag as the type, so for appends to load the right content at all, the tag must already equal the type. Keying the state by type therefore costs the handler nothing. It already receives the type in msg.arg1 and can look the state up directly. I can also keep msg.obj as the load's own list, which is what the handler's documentation promises.

The state holds the list, its footer, its adapter, the next page number, a loading flag, a finished flag and a generation counter. The footer moves into this state, so the footers map and viewMore go away. The shared adapter goes as well, because it is the source of the cross-list resets. The shared listView field stays. It is still assigned by each bind and used there to attach the listeners, but the handler no longer reads it. The file header and the field documentation change to say this.

Generation handles the races that the loading flag alone cannot. Every first load raises the generation of its list, and each load sends the value it started with in msg.arg2. The handler drops a list result whose arg2 is no longer current. Two cases need this. A page re-selected while an earlier first load is still running should show only the newer result. An append started just before the user reselected the page must not be added onto the freshly reset list. pd is still dismissed before this check, so a dropped result still closes the dialog. The comment about whichever message arrives first closing it stays true.

The loading flag is set when any load starts and cleared when its current-generation result arrives. The scroll listener now asks for a page only when the list's state exists, is not loading and is not finished. The page it asks for is that list's own pageindex plus one, not the shared counter. firstLoad is cleared only when a request is actually made. The "这是底部" hint still shows on every stop at the bottom, and the top hint is untouched. The shared pageindex field now only carries the page for a first load. Its documentation says that page selection resets it to 1 and that appends take their page from the list's state.

The finished flag is set whenever a result shows there is nothing more to fetch. For an append, that is the existing rule of null or fewer than pageCount rows, which already removed the footer. For a first load, a short first page now removes the footer as well as marking the list finished. Before, a reload that returned 7 rows would leave a footer that an earlier 10-row load had added. A first load that brings nothing still shows "网络不给力". It now also marks the list finished. Otherwise an old adapter full of earlier pages could be appended to starting again at page 2, and rows would repeat. Reselecting the page starts a new first load, which clears finished.

In the what=1 branch, the headline header is still added only for arg1 1, and only when the list has no header. It is added before setAdapter, as the old path did. The adapter is made the first time a list gets rows and reset with ResetData afterwards, for headlines as well. setAdapter still runs on every first result, now with that list's own adapter. The what=2 branch appends to the state's adapter. That adapter exists whenever an append was possible, because the scroll listener requires the list to have an adapter, and the only adapter ever set on a list is now its own.

Two examples make the difference concrete. Suppose the headline list gets a first page of 10 rows and then an append of 4. Today the footer is added and then removed. Every later rest on the last row asks for page 3, then 4, and appends each result. With per-list state, the second result sets finished, and later rests show only the bottom hint. Now take the quick swipe where type 16 returns after type 52. Today type 16 rows end up in the third page's list, and the second page shows nothing new. With the change, each result goes to the list whose state its arg1 names, as long as its generation is still current.

The pd dialog, the slideshow message what=3 and its listener do not touch list state. The handler only looks up state for what 1 and 2, because the slideshow message carries no type.

A test should check the following. Two first loads for different pages finishing in reverse order fill their own lists. A second stop at the bottom during an append sends no request. After a short append, a further stop sends none. A result overtaken by a reselection leaves the list as the newer load set it. The screen should still open through the existing test that starts this activity with an empty intent, and still take part in the shared exit test.

@@ -2,9 +2,11 @@
  * Runs the home screen: a six-page ViewPager whose first five pages hold paged content lists and
  * whose sixth opens BaikeInfo, plus a slideshow header on the first list. Loads run on background
  * threads that call ContentDao and post their results to handler, which fills or extends a list on
- * the main thread. listView and viewMore are reset by each bind and then used by the handler and
- * the scroll listener. Selecting a page resets paging and reloads that list, and stopping a scroll
- * on the last row fetches the next page.
+ * the main thread. Each list keeps its own paging state, keyed by content type: its footer,
+ * adapter, next page, and whether a load runs or its last page arrived. A result is applied to the
+ * list it was loaded for, and one overtaken by a newer first load of that list is dropped.
+ * Selecting a page resets that list's paging and reloads it, and stopping a scroll on the last row
+ * fetches the next page unless that list is loading or has reached its last page.
  */
 package Tea.Baike.Main;
 
@@ -65,16 +67,15 @@
     private int subcurrIndex = 0;
     private MyListView listView=null;
     /**
-     * 1-based number of the page to request; reset to 1 on each page selection and raised by one
-     * before each append.
+     * Page asked for by a first load; page selection resets it to 1. Appends ask for the next page
+     * kept in the list's own state instead.
      */
     private int pageindex = 1;
     /**
      * Rows asked for per request; a result holding at least this many rows means more may follow,
-     * so the "more" footer is kept.
+     * so the "more" footer is kept, and a shorter one marks the list's last page.
      */
     private int pageCount=10;
-    private ContentAdapter adapter=null;
     /**
      * True while the next result should replace the list (what=1); the scroll listener sets it
      * false so results are appended (what=2).
@@ -82,11 +83,21 @@
     private Boolean firstLoad=true;
     private LayoutInflater mLi=null;
     /**
-     * Footer of the list bound last, taken from footers.
-     */
-    private View viewMore=null;
-    // 每个列表自己的“更多”底部：同一个 View 不能同时在两个列表里
-    private Map<View,View> footers=new HashMap<View,View>();
+     * Paging state of one content list. Every first load raises generation, so a result that
+     * carries an older generation belongs to an overtaken load and is dropped.
+     */
+    private class ListState
+    {
+    	MyListView listView=null;
+    	View footer=null;
+    	ContentAdapter adapter=null;
+    	int pageindex=1;
+    	int generation=0;
+    	boolean loading=false;
+    	boolean finished=false;
+    }
+    // One state per list, keyed by content type: a footer or adapter cannot sit in two lists at once
+    private Map<Integer,ListState> listStates=new HashMap<Integer,ListState>();
     private LayoutInflater subinflater=null; 
     private SubViewPager subPager =null;
     private TextView txt_title=null;
@@ -114,8 +125,9 @@
     private ProgressDialog pd=null;
     /**
      * Runs on the main thread. what=1 is a first page load, what=2 appends the next page, what=3
-     * builds the slideshow; for 1 and 2, msg.obj is that load's own list. pd must already be
-     * showing, because it is dismissed for every message.
+     * builds the slideshow; for 1 and 2, msg.obj is that load's own list, arg1 its content type and
+     * arg2 the generation of that list's state when the load started. pd must already be showing,
+     * because it is dismissed for every message, stale results included.
      */
     private Handler handler = new Handler()
     {
@@ -127,50 +139,60 @@
         	// Dismissed before the branch, so whichever arrives first, the first list load or the
         	// slideshow load, closes the dialog shown in init.
         	pd.dismiss();
+        	// List results find their list's state by type; one whose generation is no longer
+        	// current was overtaken by a newer first load and changes nothing.
+        	ListState state=null;
+        	if(msg.what == 1 || msg.what == 2)
+        	{
+        		state=listStates.get(msg.arg1);
+        		if(state==null || msg.arg2!=state.generation)
+        			return;
+        		state.loading=false;
+        	}
              if (msg.what == 1) 
              {
             	if(maps!=null&&maps.size()>0)
             	{
             		// With pageCount 10, a first page of 10 rows adds the footer and one of 7 rows
-            		// does not; the count check keeps it from being added twice.
+            		// removes it and marks the last page; the count check keeps it from being added twice.
             		if(maps.size()>=pageCount)
             		{
-            			if(listView.getFooterViewsCount()==0)
-            				listView.addFooterView(viewMore);
-            		}
-            		// arg1 is the content type; type 1 (headlines) gets a fresh adapter and the
-            		// slideshow header. Other types reuse the existing adapter, or make it when the
-            		// headline load brought none.
-            		if(msg.arg1 == 1)
-            		{
-            			adapter = new ContentAdapter(context, maps); 
-            			if(listView.getHeaderViewsCount()==0)
-            				listView.addHeaderView(subview);
-            		}
-            		else if(adapter == null)
-            		{
-            			adapter = new ContentAdapter(context, maps);
+            			if(state.listView.getFooterViewsCount()==0)
+            				state.listView.addFooterView(state.footer);
             		}
             		else
             		{
-            			adapter.ResetData(maps);
+            			state.listView.removeFooterView(state.footer);
+            			state.finished=true;
             		}
-                 	// setAdapter runs in every branch, so the list bound last shows the adapter
-                 	// whether it was made now or reset.
-                 	listView.setAdapter(adapter);
+            		// arg1 is the content type; type 1 (headlines) also gets the slideshow header.
+            		// Each list makes its own adapter on its first result and resets it afterwards.
+            		if(msg.arg1 == 1 && state.listView.getHeaderViewsCount()==0)
+            			state.listView.addHeaderView(subview);
+            		if(state.adapter == null)
+            			state.adapter = new ContentAdapter(context, maps);
+            		else
+            			state.adapter.ResetData(maps);
+                 	// setAdapter runs every time, so the list shows its own adapter whether it was
+                 	// made now or reset.
+                 	state.listView.setAdapter(state.adapter);
             	}else{
+            		// Nothing to page from, so the list stays as it was until it is reloaded
+            		state.finished=true;
             		Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
             	}
              } 
              else if (msg.what == 2) 
              {   
             	 // Fewer rows than pageCount, or none, means the last page was reached; e.g. with
-            	 // pageCount 10, loads of 10 and then 4 rows remove the footer on the second load.
+            	 // pageCount 10, loads of 10 and then 4 rows remove the footer on the second load
+            	 // and stop further appends.
             	 if(maps==null||maps.size()<pageCount)
             	 {
-            		 listView.removeFooterView(viewMore);
+            		 state.listView.removeFooterView(state.footer);
+            		 state.finished=true;
             	 }
-            	 adapter.addMoreData(maps);
+            	 state.adapter.addMoreData(maps);
              } 
              else if(msg.what == 3) 
              {            	 
@@ -435,13 +457,28 @@
     	// Rebinds the shared listView to the list inside the given view; a list passed in directly
     	// is found too, since findViewById on a view returns that view when its own id matches.
     	listView=(MyListView)view.findViewById(R.id.listview);
-    	if(!footers.containsKey(listView))
-    		footers.put(listView, getLayoutInflater().inflate(R.layout.moreitemsview, null));
-    	viewMore=footers.get(listView);
+    	ListState state=listStates.get(type);
+    	if(state==null)
+    	{
+    		state=new ListState();
+    		state.footer=getLayoutInflater().inflate(R.layout.moreitemsview, null);
+    		listStates.put(type, state);
+    	}
+    	state.listView=listView;
     	listView.setOnItemClickListener(onItemClickListener);
     	listView.setOnScrollListener(OnScrollListener);
     	// firstLoad is read now, so a tab switch or a scroll while this load runs doesn't change its kind
     	final boolean first=firstLoad;
+    	// A first load starts the list over: it overtakes any load still running for it and lets
+    	// the list page again. Either kind blocks further appends until its result arrives.
+    	if(first)
+    	{
+    		state.generation++;
+    		state.finished=false;
+    	}
+    	state.loading=true;
+    	state.pageindex=pageindex;
+    	final int generation=state.generation;
 		new Thread(new Runnable()
 		{
 			public void run() 
@@ -464,8 +501,10 @@
 				{
 					msg.what = 2;
 				}
-				// arg1 carries the type so the handler can tell the headline list from the others.
+				// arg1 carries the type, which finds the list's state and tells the headline list
+				// from the others; arg2 lets the handler drop the result if a newer first load began.
 				msg.arg1=type;
+				msg.arg2=generation;
 				// msg.obj takes this load's own list: loads started one after another run at once
 				msg.obj=maps;
 				handler.sendMessage(msg);
@@ -481,18 +520,20 @@
 			{  
 	             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:     //滑动停止时 
 		             // A load is requested only when a list that has an adapter stops with its last
-		             // row visible; firstLoad is cleared so the result is appended and pageindex moves
-		             // on one.
+		             // row visible, and only if that list is not loading and has not reached its last
+		             // page; firstLoad is cleared so the result is appended to that list.
 		             if (listView.getAdapter() != null && listView.getLastVisiblePosition() == (listView.getCount() - 1)) 
 		             { 
 		                    Toast.makeText(context, "这是底部", Toast.LENGTH_SHORT).show(); 
-		                    firstLoad=false;
-		                    if (listView.getLastVisiblePosition() == (listView.getCount() - 1))
+		                    // The tag supplies the content type, which also finds the list's state
+		                    int type=Integer.valueOf(listView.getTag().toString());
+		                    ListState state=listStates.get(type);
+		                    if (state != null && !state.loading && !state.finished)
 		                    {
-		                    	// The list is passed back as the view to bind, and its tag
-		                    	// supplies the content type; pageindex is raised before the call,
-		                    	// e.g. from 1 to 2 on the first append.
-		                    	ListviewDataBind(listView,Integer.valueOf(listView.getTag().toString()),++pageindex);
+		                    	// The list is passed back as the view to bind; its own next page is
+		                    	// asked for, e.g. 2 after the first page.
+		                    	firstLoad=false;
+		                    	ListviewDataBind(listView,type,state.pageindex+1);
 		                    }
 		             }
 		             // Stopping with the first row visible only shows a hint; no load starts.
